The constructor that builds the index grid is harder to follow than it should be. A one-case switch and locals declared at the top wrap the single supported mode. The "DeviceType=" marker is spelled out twice. The step that counts rows and parses the grid is written twice in two forms, once in each branch of the saved-text check. The saved-text parsing should read as one clear step beside the fallback table, with one home for the marker and the parse rule. Every resulting field value must stay exactly as it is today for every input and mode.

Today the constructor declares `String s` and `int j` up front. It then opens `switch(i)` with a single `case 0:` block that ends in `break;`. Inside that block it sets the six column indexes and reads `manager.loadDefaultMenu()`. If the text is not empty, it looks for the "DeviceType=" marker. When the marker is found, it cuts the grid part off, counts carriage returns with `RequestPacket.countChar(gridText, 13)`, parses with `RequestPacket.parseGrid`, and splits the tail on '|' into `codes`. When there is no marker, it calls `RequestPacket.parseGrid(s, RequestPacket.countChar(s, 13))` directly. Last, if `table` is still null, it installs the built-in header and two placeholder rows with their codes.

Three things make this awkward. The row-count-then-parse rule exists in two shapes, one split across two statements with a temporary `rowCount` and one inlined, so a future change to how rows are counted has to be made twice. The marker string appears twice, once in `indexOf` and once in `"DeviceType=".length()`, and the two must stay in step. The switch with one case, plus locals that only that case uses, adds two levels of nesting and a `break` for no reason. A reader has to check that no other case exists before concluding that other modes leave everything at its default.

I want the constructor to say only what it does for mode 0: set the indexes, read whatever was saved, and fall back if that gave no table. I replace the switch with `if(i == 0)`. I keep the opening brace at the same indentation, so the body, including the index assignments and the whole fallback literal, stays exactly where it is. For any other `i` the block is skipped, just as the switch skipped it, so fields stay null or zero and the file header comment stays true.

The saved-text handling moves into a private `readSavedGrid(String s)`. It returns at once when `AppUtil2.isEmpty(s)`, which matches the old guard that skipped the whole block. Otherwise it finds the marker once. It takes the grid part as `s.substring(0, j)` when the marker is present and as the whole text when it is not, and it parses that part through one shared rule. Only when the marker is present does it split the tail into `codes`. Both branches then use the same parse call. The former else branch's note about codes not being set sits next to the conditional that now expresses it.

The shared rule is a small static `parseRows(String text)`. It returns `RequestPacket.parseGrid(text, RequestPacket.countChar(text, 13))`, and it carries the comment about carriage returns that used to sit inside one branch only. The marker becomes a private static final constant. It has the same value, so the stored format read from `loadDefaultMenu` is untouched. Nothing outside reads the constant, and the public fields keep their names and types, so the `pageAdapter = new IndexGridConfig(this, 0)` construction in the manager works as before.

I considered a helper for the six index assignments too. They are plain, appear once, and read fine where they are, and moving them would only make the constructor longer to trace. Moving the fallback literal into its own method would shift a large block of unicode-escaped strings for little gain, and the `table == null` check already reads clearly in place. I keep the refactor to the duplicated parse and the switch.

Order of effects matters for exact equivalence. The old code assigned `table` before computing and assigning `codes`, and the new helper keeps that order. `s.substring(j + len, s.length())` and `s.substring(j + len)` give the same string. When the marker is present but parsing yields null, the old code had already set `codes` and then the fallback overwrote both fields. The new code sets `codes` from the tail, `table` is still null, and the fallback overwrites both in the same way. When there is no marker, `codes` stays null in both versions unless the fallback runs.

Take an example with saved text "A\rB\rDeviceType=4352|4608". Under the present code, `j` points at the marker, the grid part is "A\rB\r", `countChar` gives 2, and `parseGrid` receives that part with 2. `codes` becomes the split of "4352|4608". Under the new code, `readSavedGrid` finds the same `j`, passes the same "A\rB\r" to `parseRows`, which calls `parseGrid` with 2, and then splits the same tail. The result is identical. With saved text "A\r" and no marker, both versions parse the whole string with a count of 1 and leave `codes` null. With empty saved text, both leave `table` null, and the fallback fills both fields.

A test should cover the three saved-text shapes: empty, grid without the marker, and grid with the marker. For each, it should assert that `table`, `codes` and the six indexes match what the current constructor produces. It should also construct with a mode other than 0 and assert that every field is null or zero and that `isLoaded()` is false. One more case should have the marker present but an unparseable grid, to confirm that the fallback replaces the codes taken from the tail.

Nothing else has to follow. `markLoaded` and `isLoaded` are untouched. The "Reached when nothing was saved or parsing gave no table" comment is still accurate, because the fallback check runs after the saved text has been tried.

@@ -12,6 +12,8 @@
 
 public class IndexGridConfig
 {
+	private static final String DEVICE_TYPE_MARKER = "DeviceType=";
+
 	/**
 	 * Only markLoaded sets this. IndexBarView.applyReply calls it after accepting a reply, and
 	 * IndexBarView.createReq reads it.
@@ -29,11 +31,7 @@
 	
 	public IndexGridConfig(AppManager manager, int i)
 	{
-		String s;
-		int j;
-		switch(i)
-		{
-		case 0:
+		if(i == 0)
 		{
 			priceIndex = 2;
 			nameIndex = 0;
@@ -41,26 +39,7 @@
 			changeIndex = 3;
 			changePctIndex = 1;
 			totalIndex = 4;
-			s = manager.loadDefaultMenu();
-			if(!AppUtil2.isEmpty(s))
-			{
-				// the saved grid may carry the market type list after "DeviceType="
-				j = s.indexOf("DeviceType=");
-				if(j >= 0)
-				{
-					String gridText = s.substring(0, j);
-					// Rows are counted by carriage returns (char 13) in the grid part of the text.
-					int rowCount = RequestPacket.countChar(gridText, 13);
-					table = RequestPacket.parseGrid(gridText, rowCount);
-					String typeList = s.substring(j + "DeviceType=".length(), s.length());
-					codes = AppUtil2.split(typeList, '|');
-				}
-				else
-				{
-					// Without the marker, the whole text is grid and codes is not set.
-					table = RequestPacket.parseGrid(s, RequestPacket.countChar(s, 13));
-				}
-			}
+			readSavedGrid(manager.loadDefaultMenu());
 			// Reached when nothing was saved or parsing gave no table. The fallback header has six
 			// columns in the default index order, followed by two placeholder data rows.
 			if(table == null)
@@ -78,14 +57,39 @@
 					"4352", "4608"
 				});
 			}
-			break;
-		}
 		}
 
 	} // end constructor
 
+	/**
+	 * Fills table, and codes when the text carries the market type list, from the saved grid
+	 * text. Leaves both untouched when nothing was saved.
+	 */
+	private void readSavedGrid(String s)
+	{
+		if(AppUtil2.isEmpty(s))
+		{
+			return;
+		}
+		// the saved grid may carry the market type list after the marker
+		int j = s.indexOf(DEVICE_TYPE_MARKER);
+		// Without the marker, the whole text is grid and codes is not set.
+		String gridText = j >= 0 ? s.substring(0, j) : s;
+		table = parseRows(gridText);
+		if(j >= 0)
+		{
+			codes = AppUtil2.split(s.substring(j + DEVICE_TYPE_MARKER.length()), '|');
+		}
+	}
+
 	public void markLoaded(){loaded = true;}
 	public boolean isLoaded(){return loaded;}
+
+	// Rows are counted by carriage returns (char 13) in the grid part of the text.
+	private static String[][] parseRows(String text)
+	{
+		return RequestPacket.parseGrid(text, RequestPacket.countChar(text, 13));
+	}
 
 
 
